When the all-match page's view is recreated while a sport's match list is open, the user is thrown back to the navigation list and loses their place. Keep the open match list on screen in that case, with back still leading to the navigation list first. A fresh start should still open on the navigation list.

Today initView ends with an unconditional replaceToMain call, so every view setup finishes in main mode with isMainMode true. That is right the first time, but the same method runs when the view is rebuilt. A match list tagged "FootballMatchFragment" can still be held by childFragmentManager at that point. The user opened that list and did nothing to close it, yet setup switches away from it.

The tag already tells me what I need, because the match list only exists under "FootballMatchFragment" after a sport has been opened. I therefore look it up in initView instead of saving a separate flag, which could disagree with the fragments actually held. If it is found, I show it, hide the navigation fragment and set isMainMode to false; otherwise replaceToMain runs as before. Assigning the lookup result straight to footballMatchFragment also means the field matches what the manager holds, even if the same instance kept an older reference.

The navigation fragment may have just been created and not yet added, and hiding a fragment that belongs to no manager would probably fail. For that reason the new branch also requires matchNavigationFragment to be added, and anything else goes through replaceToMain, which adds it. The comments that say initView always ends on the navigation list have to change too.

On a first launch the lookup gives null, so isMainMode ends up true under both versions, and a back press is allowed through as the existing test on isCanBack expects. With a basketball list open before recreation, the present lines end with isMainMode true and the navigation list showing; the new lines end with isMainMode false and the basketball list showing. A test should recreate the host in both states and check isCanBack and which child is hidden. It still has to be checked that the host page answers the back event with code 4444 after it has been recreated itself.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child fragments in the same container, R.id.fl_root, and switches between them: a
  * navigation list tagged "AllMatchListNavigationFragment" and a per-sport match list tagged
- * "FootballMatchFragment". initView finds or creates the navigation fragment and shows it. Events
+ * "FootballMatchFragment". initView finds or creates the navigation fragment and shows it, unless a
+ * match list is still held from before the view was recreated; that list then stays open. Events
  * on the "BallCurrentPageChangeEventHelper.BallEventChanged" bus channel then either build a new
  * secondary fragment for a sport code or, for code 4444, return to the navigation list. isMainMode
  * records which of the two is current, and isCanBack reads it to decide whether a back press
@@ -47,8 +48,8 @@
     private var footballMatchFragment: Fragment? = null
 
     /**
-     * Starts false and becomes true in replaceToMain, which initView always calls;
-     * replaceToSecondary sets it back to false.
+     * Starts false and becomes true in replaceToMain. replaceToSecondary sets it back to false, and
+     * so does initView when it keeps a match list that was open before the view was recreated.
      */
     private var isMainMode = false//是否是主界面模式
 
@@ -74,8 +75,16 @@
             // the replaceToMain call below.
             matchNavigationFragment = AllMatchListNavigationFragment()
         }
-        // Sets isMainMode to true, so a back press right after setup is allowed through.
-        replaceToMain()
+        // A fragment held under this tag means a match list was open before the view was recreated.
+        footballMatchFragment = FragmentUtils.findFragment(childFragmentManager, "FootballMatchFragment")
+        if (footballMatchFragment != null && matchNavigationFragment!!.isAdded) {
+            // Keep that list on screen; a back press then leads to the navigation list first.
+            FragmentUtils.showHide(footballMatchFragment!!, matchNavigationFragment!!)
+            isMainMode = false
+        } else {
+            // Sets isMainMode to true, so a back press right after setup is allowed through.
+            replaceToMain()
+        }
 
     }
 
